Cancelling a drag of a selection handle currently does nothing. The selection stays wherever the last movement left it, the handle still counts as active, its drag position remains set and the handles stay hidden. Callers should be able to ask, when they create the observer, for a cancelled drag to be undone: the dragged end goes back to where the drag began, and the drag state is cleared just as it is after a normal stop. A cancel with no drag in progress must change nothing. Observers created as they are today must keep behaving exactly as now.

The cancel callback has an empty body, while stop and end both clear the active handle, clear the drag position and show the handles again. So a drag that is cancelled rather than finished leaves the timeline mid-gesture as far as this class is concerned. Each movement also calls setHandlesVisible(false), which means that after a cancel nothing here brings the handles back. The selection itself keeps the result of the last movement, although a cancel usually means the user's gesture should not count.

The data needed to undo the movement is already there. onStart stores the handle's root position in startOffset, and onDrag never changes it: it only adds deltas to dragOffset and derives the current position from the two. Going back to the beginning is therefore the same operation as a movement whose position is startOffset alone, and I do not need to take a snapshot of the selection or find another way to write it.

I want the undo to go through exactly the same call as a movement, with the same flags and the same IoKt.IO argument. For that reason I pull the pair of steps in onDrag, setting the drag position and then calling updateSelection with its packed value, into a small private method that takes a position. onDrag passes the sum and cancel passes startOffset. Duplicating the long updateSelection call would work too, but the two copies could drift apart, and an undo that adjusts the selection differently from the drag would be hard to spot.

This should be opt-in. The empty cancel may be deliberate for some users of the class, for example if another component tidies up afterwards, and changing it for everyone would alter what they get. I keep the two-argument constructor, which delegates with the choice switched off, and add a three-argument one. With it off, cancel returns at once, so existing observers see the same effects as before.

Take a handle whose startOffset is (100,40), followed by deltas of (3,0) and (2,1). The position becomes (103,40) and then (105,41). If the drag is cancelled now, the present code leaves the drag position at (105,41), the selection updated for that point, the active handle set and the handles hidden. With the option on, updateSelection runs once more for (100,40), then the active handle and drag position become null and the handles are shown.

The awkward case is a start without a layout holder or position mapper. There startOffset keeps whatever an earlier drag left in it, say (20,10), and moving the selection to that point on cancel would be worse than leaving it alone. I record whether this drag has a valid origin: the flag is reset at every start and set only once startOffset has been assigned. In that case a cancel clears the active handle and the drag position and shows the handles, but does not touch the selection.

A cancel can also arrive when nothing is being dragged, either before any start or after a stop. Showing the handles at that point could make them appear unasked, so I track whether a drag is running and ignore the cancel otherwise. Stop, end and a reverting cancel all need to reset that state, so they share one private method. Stop and end still make the same three timeline calls in the same order, whether or not a start came first.

If dragOffset is zero, I skip the extra selection update. Either no movement has happened, so the selection is still what it was at the start, or the deltas have cancelled out and the last movement already updated the selection for startOffset itself. One thing still has to be checked: whether updateSelection, given the start position, always lands on the same text offset the handle had. That is probably so, since startOffset is computed from that very anchor, but the adjustment it applies could matter, as could content that scrolls during the drag.

Tests should pin down the two-delta example with the option on, including that the final update uses the start position and that the state is cleared afterwards. They should also cover the same sequence through the two-argument constructor, where cancel makes no timeline calls. Further cases are a cancel straight after start, a start with no mapper after an earlier drag, and a cancel following a stop. In each of these, updateSelection must not be called by the cancel.

@@ -2,17 +2,30 @@
  * Drives a Timeline while the user drags one selection handle, the start or the end one depending
  * on isStartHandle. onStart records the handle's position in root coordinates and resets the
  * accumulated drag. onDrag adds each delta and updates the selection from the new position. onStop
- * and onEnd both clear the active handle and the drag position and show the handles again.
+ * and onEnd both clear the active handle and the drag position and show the handles again. With
+ * revertOnCancel set, onCancel moves the selection back to where the drag began and then clears the
+ * same state; otherwise onCancel does nothing.
  */
 package unnamed;
 
 public final class SelectionHandleDragObserver implements DragObserver {
     public final Timeline timeline;
     public final boolean isStartHandle;
+    public final boolean revertOnCancel;
+
+    // True from onStart until the drag stops, ends or is reverted.
+    private boolean dragging;
+    // True once onStart has recorded startOffset for the current drag.
+    private boolean originKnown;
 
     public SelectionHandleDragObserver(Timeline timeline, boolean isStartHandle) {
+        this(timeline, isStartHandle, false);
+    }
+
+    public SelectionHandleDragObserver(Timeline timeline, boolean isStartHandle, boolean revertOnCancel) {
         this.timeline = timeline;
         this.isStartHandle = isStartHandle;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
@@ -22,13 +35,17 @@
         Timeline currentTimeline = timeline;
         currentTimeline.setActiveHandle(anchor);
         long anchorPosition = TextRange.collapsed(currentTimeline.getAnchorOffset(isStart));
+        dragging = true;
+        originKnown = false;
         LayoutHolder layoutHolder = currentTimeline.layoutHolder;
         // If there is no layout holder or position mapper, only the active handle is set, and
-        // startOffset keeps its earlier value.
+        // startOffset keeps its earlier value. That value is no origin for this drag, so
+        // originKnown stays false and onCancel leaves the selection alone.
         if (layoutHolder != null) {
             PositionMapper mapper = layoutHolder.getPositionMapper();
             if (mapper != null) {
                 long startOffset = currentTimeline.startOffset = mapper.toRoot(anchorPosition);
+                originKnown = true;
                 currentTimeline.setDragPosition(new PackedOffset(startOffset));
                 // Resetting here keeps deltas from an earlier drag out of this one.
                 currentTimeline.dragOffset = 0L;
@@ -47,16 +64,12 @@
 
     @Override
     public final void onStop() {
-        timeline.setActiveHandle(null);
-        timeline.setDragPosition(null);
-        timeline.setHandlesVisible(true);
+        finishDrag();
     }
 
     @Override
     public final void onEnd() {
-        timeline.setActiveHandle(null);
-        timeline.setDragPosition(null);
-        timeline.setHandlesVisible(true);
+        finishDrag();
     }
 
     @Override
@@ -66,12 +79,32 @@
         // The position is always startOffset plus the running sum of deltas, so deltas of (3,0)
         // then (2,1) place the handle at startOffset plus (5,1).
         long longOffset = PackedOffset.plus(currentTimeline.startOffset, currentTimeline.dragOffset);
-        currentTimeline.setDragPosition(new PackedOffset(longOffset));
-        currentTimeline.updateSelection(currentTimeline.getCoordinates(),
-                currentTimeline.getDragPosition().packedValue, false, isStartHandle, IoKt.IO, true);
+        moveSelectionTo(longOffset);
         currentTimeline.setHandlesVisible(false);
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        if (!revertOnCancel || !dragging) {
+            return;
+        }
+        // With a zero dragOffset the selection already matches startOffset.
+        if (originKnown && timeline.dragOffset != 0L) {
+            moveSelectionTo(timeline.startOffset);
+        }
+        finishDrag();
+    }
+
+    private void moveSelectionTo(long position) {
+        timeline.setDragPosition(new PackedOffset(position));
+        timeline.updateSelection(timeline.getCoordinates(),
+                timeline.getDragPosition().packedValue, false, isStartHandle, IoKt.IO, true);
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        timeline.setActiveHandle(null);
+        timeline.setDragPosition(null);
+        timeline.setHandlesVisible(true);
+    }
 }
